Tickets are only marked expired when the list is loaded, which happens at start-up, after a trip is added and after a delete. If the main screen stays open past a departure, or the user comes back to it from another page or from the background, a train that has already left still looks like an upcoming one. Nothing fixes that until some other action forces a reload. The list should turn a ticket expired right after it departs while the screen is in front. It should also catch up at once when the screen comes back, and it must not wipe a selection the user is making for deletion.

Today the expired flag comes from one place. loadTickets calls setExpiredTickets with the current time and then reads every row through getAllTicket. Its comment says a ticket whose leave time is before now gets the flag. loadTickets runs in only two situations. setClick calls it once while the screen is built, and updateList calls it after deleteSelected and after onActivityResult stores a new trip. Between those moments the rows are frozen. The flag is a snapshot of the clock at the last load, and nothing ever looks at the clock again.

Here is a concrete case. Say two tickets leave at 10:00 and 10:30 and the list loads at 09:55. The 10:00 row is not flagged, because its leave time is not before 09:55. At 10:05 the screen is still open, and with the present lines that row still looks active. It stays that way if the user opens the stops page or the settings and comes back, because neither path reloads. It only flips if the user happens to add or delete a ticket. The comment in setClick promises that the first frame shows departed tickets as expired, but no later frame gets that promise.

The fix I want is to reload at the moment the next row's look changes, and at no other time. The rows arrive earliest departure first, and mList shares positions with the adapter. So the next change is the first row that the last load left unexpired. To find it I need to remember which time the last load used. loadTickets will take the time once, pass it to setExpiredTickets and keep it in a new field, mLoadedAt. A small nextDeparture method walks mList and returns the first leave time at or after mLoadedAt, or -1 when every row has already left. It reads the leave time with the same (long) cast the click listener already uses. That cast works because the map holds a boxed Long.

Scheduling goes through a Handler created on the main thread with a single Runnable field. Keeping one Runnable instance lets removeCallbacks always cancel the pending reload before a new one is posted. So there is never more than one reload waiting, however often the list is rebuilt. The delay is next + 1 minus now, floored at zero. The extra millisecond matters because setExpiredTickets only flags leave times strictly before the time it is given. A reload at exactly 10:00:00.000 would still leave the 10:00 row active and would then schedule the same departure again at once. In the example, the load at 09:55 gives a next departure of 10:00 and a delay of five minutes plus one millisecond. The reload at 10:00:00.001 flags the row, sets mLoadedAt to 10:00:00.001, finds 10:30 as the next departure and posts for 10:30:00.001. After the 10:30 reload nextDeparture returns -1 and nothing more is posted.

I considered a fixed polling interval, for example a reload every minute. The code points the other way. getAllTicket already returns the rows sorted, and a reload hands a new list to the adapter. Polling would redo the whole query and redraw every minute even when no ticket is near its departure, and it would still lag behind by up to the interval. Posting for the exact next departure costs one delayed message and reloads only when a row really changes.

updateList is the natural place to reschedule, since every reload after the first goes through it. It will call scheduleExpiryRefresh after handing the new list to the adapter. That covers the delete path and the added-trip path. A new ticket that leaves before the current next departure replaces the pending reload. A ticket deleted before it left no longer keeps a pointless reload waiting.

The lifecycle needs two new overrides. onPause removes the pending callback, because nothing on screen needs refreshing while another activity is in front. onResume does the catching up. The Handler measures delays on the uptime clock, which does not advance in deep sleep. Also, onPause cancels the callback whenever the user leaves. So on resume the departure may already be behind us. onResume checks whether nextDeparture is non-negative and earlier than now. If it is, it reloads straight away. Otherwise it only posts the reload. onResume also runs right after onCreate, and there the list was loaded a moment earlier, so the check normally finds nothing stale and just schedules. The list is not queried twice at start-up. The same applies after onActivityResult, which runs before onResume and has already reloaded.

The delicate case is selection mode. deleteSelected turns the strings from getDeleteList into positions in mList. The comment there says those positions are valid only while mList is still the list the adapter shows. The comment before the reload in deleteSelected says MainActivityTest expects the check boxes hidden again after a reload. A reload fired by the timer while the user is ticking rows would therefore probably hide the boxes and drop the selection. It could also reorder nothing but still replace mList under positions the user chose. So refreshExpired first asks getIsDeleteView. If the adapter is in selection mode, the reload is put off by a fixed retry interval, which I set at thirty seconds in a named constant. Otherwise it calls updateList. When the user then deletes, deleteSelected's own reload runs updateList, which cancels the deferred retry and schedules from the fresh list. The put-off reload does not linger.

Selection mode can be entered from two places, the delete button and a long press through mLongClick. Both go through the adapter's own state, and getIsDeleteView reflects it either way. So the single check in refreshExpired covers both. onResume routes its stale case through refreshExpired for the same reason. Coming back to the screen while rows are checked must not reset them either.

There are a few edge cases to settle. An empty list makes nextDeparture return -1, so nothing is posted. A list where everything has departed does the same. A new ticket whose leave time is already past when it is added gets flagged by that same load, because the load passes the current time to setExpiredTickets. It then falls below mLoadedAt and is skipped. A negative delay cannot reach postDelayed because of the floor at zero. The -1 sentinel cannot clash with a real leave time, since these are epoch milliseconds for upcoming trips.

Nothing a caller sees changes. The setAlarm and cancelAlarm broadcasts keep their extras and their order relative to the reload. REQUEST_ADD_TRIP and the result code check stay as they are. The StationInfoActivity intent is built the same way. AddTripPlanActivity still starts this activity with a plain intent. The header comment and the class Javadoc need a sentence about the timed reload, because otherwise they describe loads only at start, add and delete. I will also touch the comments in setClick, deleteSelected and onActivityResult, so they say that the following onResume or updateList now takes care of the next departure.

A test should pin down three things. First, with a ticket leaving shortly after start, advancing the main looper past its leave time shows that row as expired without any user action. Second, if selection mode is on when that moment comes, the check boxes stay visible and the reload happens once the mode ends or the retry fires. Third, pausing the activity, moving the clock past a departure and resuming it reloads at once.

@@ -3,7 +3,10 @@
  * service and fills the station table on first launch only, guarded by a preference flag. It then
  * loads the tickets and builds the adapter. Every load goes through loadTickets, which first marks
  * departed tickets expired and then reads all rows ordered by leave time, so mList and the adapter
- * share positions. A confirmed trip from AddTripPlanActivity is stored, the list is reloaded, and
+ * share positions. While the activity is in front, a reload is also scheduled for the moment the
+ * next listed ticket departs, and onResume reloads at once if a departure passed while it was in
+ * the background, so no row keeps looking active after its train has left. A confirmed trip from
+ * AddTripPlanActivity is stored, the list is reloaded, and
  * a setAlarm broadcast follows; deleting checked rows sends one cancelAlarm broadcast with their
  * alarm ids.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * Launcher: lists the saved tickets, adds trips, opens a ticket's stops and deletes the selected
- * tickets. Reminders are handed to AlarmService by broadcast.
+ * tickets. Reminders are handed to AlarmService by broadcast. The list follows the clock: a
+ * departed ticket turns expired without the user having to leave the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +37,12 @@
      * onActivityResult compares against this so that results of any other request are ignored.
      */
     private static final int REQUEST_ADD_TRIP = 1;
+
+    /**
+     * How long a due expiry reload waits while the check boxes are shown. A reload hides them
+     * again and would throw away the user's selection, so it is put off instead.
+     */
+    private static final long EXPIRY_RETRY_WHILE_SELECTING_MS = 30 * 1000L;
 
     private RecyclerView mRecyclerView;
     private Button addTrip;
@@ -47,6 +58,22 @@
      * positions are the adapter's positions that deleteSelected indexes into.
      */
     private List<Map> mList;
+    /**
+     * The time loadTickets last passed to setExpiredTickets. Rows leaving at or after it were not
+     * marked expired by that load, so the first of them is the next row whose look will change.
+     */
+    private long mLoadedAt;
+    /**
+     * Posts the expiry reloads on the main thread. onPause removes any pending callback and
+     * onResume posts the next one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,27 @@
         setClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler's clock stops while the device sleeps and onPause drops the pending reload,
+        // so a departure can pass unnoticed in the background; reload at once in that case,
+        // otherwise just wait for the next departure.
+        long next = nextDeparture();
+        if (next >= 0 && next < System.currentTimeMillis()) {
+            refreshExpired();
+        } else {
+            scheduleExpiryRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs refreshing while another activity is in front.
+        mHandler.removeCallbacks(mExpiryRefresh);
+    }
+
     private void findView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         addTrip = findViewById(R.id.btn_add_trip);
@@ -81,7 +129,7 @@
 
     private void setClick() {
         // Loading before the adapter is built means the first frame already shows departed tickets
-        // as expired.
+        // as expired; the onResume that follows posts the reload for the next departure.
         mList = loadTickets();
         mMyRecyclerAdapter = new MyRecyclerAdapter(this, mList, false);
         mMyRecyclerAdapter.setOnMyItemClickListener(new MyRecyclerAdapter.OnMyItemClickListener() {
@@ -161,19 +209,67 @@
         Intent intent = new Intent(AlarmService.cancelAlarm);
         intent.putExtra(AlarmService.INTENT_CANCEL_LIST, cancelList);
         sendBroadcast(intent);
-        // MainActivityTest expects the check boxes hidden again after this reload.
+        // MainActivityTest expects the check boxes hidden again after this reload. It also replaces
+        // any expiry reload that was put off while the user was selecting.
         updateList();
     }
 
     private List<Map> loadTickets() {
         // A ticket whose leave time is before now gets the expired flag, which the list rows show.
-        mMySQLiteOpenHelper.setExpiredTickets(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        mMySQLiteOpenHelper.setExpiredTickets(now);
+        // Remembered so that nextDeparture knows which rows this load left unexpired.
+        mLoadedAt = now;
         return mMySQLiteOpenHelper.getAllTicket();
     }
 
     private void updateList() {
         mList = loadTickets();
         mMyRecyclerAdapter.onDataUpdate(mList);
+        scheduleExpiryRefresh();
+    }
+
+    /**
+     * Leave time of the first row the last load did not mark expired, or -1 when every row has
+     * already departed. Rows come earliest first, so the first match is the next departure.
+     */
+    private long nextDeparture() {
+        for (Map ticket : mList) {
+            long leaveTime = (long) ticket.get(Database.TICKET_LEAVE_FOR_TIME);
+            if (leaveTime >= mLoadedAt) {
+                return leaveTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending expiry reload with one that fires just after the next departure.
+     */
+    private void scheduleExpiryRefresh() {
+        mHandler.removeCallbacks(mExpiryRefresh);
+        long next = nextDeparture();
+        if (next < 0) {
+            return;
+        }
+        // setExpiredTickets only flags leave times before now, so a reload at the departure
+        // millisecond itself would still leave that row active.
+        long delay = next + 1 - System.currentTimeMillis();
+        mHandler.postDelayed(mExpiryRefresh, Math.max(delay, 0));
+    }
+
+    /**
+     * Reloads so that departed rows show as expired, unless the user is choosing tickets to
+     * delete: a reload would drop the checks and replace the list getDeleteList's positions
+     * refer to.
+     */
+    private void refreshExpired() {
+        if (mMyRecyclerAdapter.getIsDeleteView()) {
+            mHandler.removeCallbacks(mExpiryRefresh);
+            mHandler.postDelayed(mExpiryRefresh, EXPIRY_RETRY_WHILE_SELECTING_MS);
+            return;
+        }
+        updateList();
     }
 
     @Override
@@ -195,8 +291,9 @@
                 data.getStringExtra(Database.TICKET_SEAT_INFORMATION));
         updateList();
 
-        // The list is refreshed first; the broadcast then gives the service the id and leave time,
-        // and MainActivityTest expects an RTC_WAKEUP alarm at exactly that time.
+        // The list is refreshed first, which also moves the expiry reload if the new ticket is now
+        // the next departure; the broadcast then gives the service the id and leave time, and
+        // MainActivityTest expects an RTC_WAKEUP alarm at exactly that time.
         Intent intent = new Intent(AlarmService.setAlarm);
         intent.putExtra(AlarmService.INTENT_ALARM_ID, alarmId);
         intent.putExtra(AlarmService.INTENT_ALARM_TIME, leaveTime);
